The start command always launches every launcher screen, waiting at least 30 rounds on each and rewriting every picture. When working on one screen, I want to start only the screens I name. A misspelt name should fail loudly rather than quietly run nothing.

Today `start` asks the package manager for every activity that answers a launcher intent and runs each one in turn. Each screen waits at least 30 rounds of the main looper, sleeping 100 ms per round, so each one costs at least three seconds even when nothing loads. Each screen also overwrites its PNG under target/. There is no way to aim the run at one screen, so looking at a single screen means paying for all of them and sifting their output.

I read a system property, `screen`, holding a comma-separated list of simple class names. When it is unset or blank, the set of wanted names stays empty and every launcher screen runs as before. When it is set, a screen whose `getSimpleName()` is not in the set is skipped with `continue`. This happens before `buildActivity`, so a skipped screen starts no activity or service and writes no picture. I use the simple name because that is already what the output header and the PNG file name use, so the name a user sees is the name they type. Filtering on the resolved `ResolveInfo` keeps the package manager as the source of truth. Taking a class name directly would let a user start something that is not a launcher screen, and that is not what this command claims to do.

The edge case that matters is a name that matches nothing. A silent pass there would look like success. So I keep track of the names that actually ran. After the loop, any wanted name still left over raises an `AssertionError` listing the leftovers. That check sits inside the `try`, so the feed server is still stopped in the `finally` block. Blank entries such as those left by a trailing comma are ignored, and names are trimmed. The class comment now mentions the property so it no longer claims every screen is always started.

As examples, take a package whose launcher screens include one with the simple name `MainActivity`. With `-Dscreen=MainActivity`, the current code runs every launcher screen, while the new code runs only that one and writes only `target/screen-MainActivity.png`. With `-Dscreen=Mian`, the current code runs everything, while the new code runs nothing and fails with "No launcher screen named [Mian]". With no property at all, both behave the same.

@@ -37,7 +37,8 @@
 
 /**
  * The start command (see README): serves stubs/feed/, starts each launcher screen as a launcher
- * does, prints what it shows and saves its picture under target/.
+ * does, prints what it shows and saves its picture under target/. Setting the system property
+ * "screen" to a comma-separated list of simple class names starts only those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +49,25 @@
         HttpServer server = FeedServer.serve(Paths.get("stubs/feed").toAbsolutePath());
         try {
             Context app = RuntimeEnvironment.getApplication();
+            // No names wanted means every launcher screen runs; otherwise only the named ones.
+            java.util.Set<String> wanted = new java.util.HashSet<>();
+            String only = System.getProperty("screen");
+            if (only != null) {
+                for (String name : only.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        wanted.add(name.trim());
+                    }
+                }
+            }
+            java.util.Set<String> started = new java.util.HashSet<>();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
                 Intent launch = new Intent(main).setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                if (!wanted.isEmpty() && !wanted.contains(screen.getSimpleName())) {
+                    continue;
+                }
+                started.add(screen.getSimpleName());
                 // setup() carries the activity through create, start, resume and making it
                 // visible.
                 Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -87,6 +103,11 @@
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
+            // A wanted name that matched no launcher screen is a mistake, not an empty run.
+            wanted.removeAll(started);
+            if (!wanted.isEmpty()) {
+                throw new AssertionError("No launcher screen named " + wanted);
+            }
         } finally {
             server.stop(0);
         }
